On the transit page, tapping search while the start or the destination is still empty does nothing at all, so the button looks broken and the user has to guess what is missing. Tapping search in that state should take the user straight to choosing the missing place, start first if both are empty. With both places chosen, search should open the transit plan as it does today.

The search button calls gotoTransitPlan, whose first statement returns whenever mFrom or mTo is null. The comment above it admits that the click is silently ignored. Nothing tells the user which end is missing, or that the tap registered. The code already knows which field is null at that point, so it has enough information to offer the next step.

I could show a toast, but that would need wording for each case and would still leave the user to find the right row. The two rows, transitFromSec and transitToSec, already open TransitChooseActivity with a hint that says which end is being searched, and that is the screen the user needs next. So I let the search button open the same picker. Calling performClick on the rows would work, but it would tie the search logic to view clicks. Copying the intent code would make four near-identical blocks. The two row handlers differ only in their launcher and in the string behind EXTRA_SEARCH_HINT, so a small private helper, openTransitPicker, can take those two things and serve both the rows and the search button.

Take a chosen start "A" with mTo null. Today the combined condition is true and the method returns with no visible effect. With the new checks, mFrom passes, mTo is null, and the picker opens through mTransitChooseToLauncher with the search_stop hint. With both null, today's result is again nothing, whereas the new code opens the start picker with search_start and returns, so only one picker opens per tap. If only the destination is set, which can also come about through the swap, the start picker opens. With both set, neither check fires and the TransitPlanActivity intent is built as before.

I don't start the plan automatically once the missing place comes back. The user may still want to swap the ends or change one, and a second tap on search is a clear signal. If the user backs out of the picker, the field probably just stays null, and the next tap on search offers the picker again. The rows keep their behaviour: same target activity, same extra key, same hint strings. Their null check on the launcher becomes a safe call inside the helper. The comment on the search click handler says it does nothing without both places, so it has to change too.

A test on the transit page should tap search with nothing chosen and expect TransitChooseActivity with the search_start text in EXTRA_SEARCH_HINT. It should then set only a start and expect the search_stop text, and finally set both and expect TransitPlanActivity with EXTRA_POCKET_PLAN. NearbyTest already looks up the transit page, so these cases probably fit there. I still have to check that no existing case relies on an incomplete search starting nothing.

@@ -314,29 +314,11 @@
         }
 
         mBd.transitFromSec.setOnClickListener {
-            // Both launchers are assigned at the start of init, before any click can reach this
-            // handler.
-            if (mTransitChooseFromLauncher != null) {
-                val intent = Intent(requireContext(), TransitChooseActivity::class.java)
-                // The hint extra is the only difference between the start and destination picker
-                // launches.
-                intent.putExtra(
-                    "EXTRA_SEARCH_HINT",
-                    this@NearCarrierFragment.getString(R.string.search_start)
-                )
-                mTransitChooseFromLauncher!!.launch(intent)
-            }
+            openTransitPicker(mTransitChooseFromLauncher, R.string.search_start)
         }
 
         mBd.transitToSec.setOnClickListener {
-            if (mTransitChooseToLauncher != null) {
-                val intent = Intent(requireContext(), TransitChooseActivity::class.java)
-                intent.putExtra(
-                    "EXTRA_SEARCH_HINT",
-                    this@NearCarrierFragment.getString(R.string.search_stop)
-                )
-                mTransitChooseToLauncher!!.launch(intent)
-            }
+            openTransitPicker(mTransitChooseToLauncher, R.string.search_stop)
         }
 
         mBd.transitionSwitch.setOnClickListener {
@@ -359,7 +341,7 @@
         }
 
         mBd.transitionSearch.setOnClickListener {
-            // Does nothing unless both a start and a destination have been chosen.
+            // Opens the plan, or the picker for the start or destination that is still missing.
             gotoTransitPlan()
         }
 
@@ -681,10 +663,27 @@
         mBd.banner.setLoopTime(5000)
     }
 
+    /**
+     * Opens the place picker through the given launcher. Besides the launcher, the hint extra is
+     * the only difference between picking the start and picking the destination.
+     */
+    private fun openTransitPicker(launcher: ActivityResultLauncher<Intent>?, hintRes: Int) {
+        val intent = Intent(requireContext(), TransitChooseActivity::class.java)
+        intent.putExtra("EXTRA_SEARCH_HINT", getString(hintRes))
+        launcher?.launch(intent)
+    }
+
     private fun gotoTransitPlan() {
-        // Both ends must be set, either by the pickers or by the swap. Otherwise the click is
-        // silently ignored.
-        if (mFrom == null || mTo == null) return
+        // Both ends must be set, either by the pickers or by the swap. Otherwise the picker for
+        // the missing end is opened, the start first when both are missing.
+        if (mFrom == null) {
+            openTransitPicker(mTransitChooseFromLauncher, R.string.search_start)
+            return
+        }
+        if (mTo == null) {
+            openTransitPicker(mTransitChooseToLauncher, R.string.search_stop)
+            return
+        }
 
         val intent = Intent(requireContext(), TransitPlanActivity::class.java).apply {
             // Both places travel inside one Serializable PocketPlan under a single extra key.
